The three-tab panel in the yellow/black dialog loses track of which tab is showing. Nothing marks the selected tab's button. When the dialog is loaded again with another day, the cursor stays under the old tab even though the pager is back on the first page. Each reload also stacks another page-change handler, so later swipes make the cursor snap instead of slide. Quick successive selections make it jump as well. The selected tab should be clearly highlighted in the day's colour (red for holidays, green otherwise), and the cursor should always match the page shown.

Today the panel has three tab buttons, a ViewPager and a thin cursor view that sits inside yb_rlCursor. initCursor fills pos with the three x offsets. Tab width is the screen width less 60dp, split in three. With a 1080 px screen at density 3 the offsets are 0, 300 and 600. The cursor is moved only by a TranslateAnimation built in onPageSelected. It goes from pos[curPage] to pos[position], with fillAfter holding the cursor at the end spot. The buttons themselves never change appearance, so the only sign of the current tab is the cursor.

The first structural problem is where the page-change listener is registered. It is added inside loadDataView, with addOnPageChangeListener, every time that method runs. The dialog owner will probably reuse one view for several days, and toFirstPage points that way too. If so, the pager gains one more listener per load. With two listeners both react to one selection. The first builds an animation from the old offset to the new one and sets curPage. The second then builds an animation from pos[position] to pos[position], which replaces the first on the same view. So the cursor appears at the target with no slide.

The second problem is the reset on reload. setAdapter puts the pager back on item 0 but does not call onPageSelected for that. Nothing in loadDataView touches the cursor or curPage either. Say I sit on the third tab and load another day. The list shows page 0 while fillAfter still holds the cursor at 600 and curPage is still 2. The next selection of page 1 then slides from 600 to 300, which is correct arithmetic from a wrong state.

The third problem is interrupted slides. Each new TranslateAnimation starts at pos[curPage], and curPage was already moved to the previous target. A fast second selection therefore makes the cursor leap to the old target first. Suppose a slide from 0 to 300 is halfway, near 150, when page 2 is selected. The cursor jumps to 300 and then slides to 600.

My plan is to own all of this in one place. The listener gets registered exactly once, from init, in its own small method next to initCursor. loadDataView is left with colouring, building the list and setting the adapter. After setAdapter it explicitly puts curPage back to 0, places the cursor at offset 0 without animation, and refreshes the tab highlight. That matches what the pager itself shows.

For moving the cursor I am dropping TranslateAnimation with fillAfter in favour of the view's own translationX, through cursorLine.animate(). With fillAfter the view's real position never changes. It is only drawn shifted, which is why every new animation needs an explicit start point taken from curPage. translationX is real view state. A ViewPropertyAnimator that targets pos[page] starts from wherever the cursor is at that moment, so an interrupted slide carries on smoothly from its current spot. The instant case is a cancel followed by setTranslationX, which is what the reload reset needs. The duration stays at 150 so the slide feels the same as before. The Animation and TranslateAnimation imports go away because nothing uses them any more.

I could have kept TranslateAnimation and only fixed the listener and the reset. That would still leave the jump on fast selections and the need to reason about where fillAfter left the drawing. The other path the code suggests is to skip animation and use layout margins, but that changes the feel of the control. translationX keeps the look and removes the bookkeeping.

A single helper moves the cursor to a page, with a flag for animated or immediate. It ignores pages outside pos, which can only come from a bad caller, since the pager has three items. A second helper marks the selected tab. It calls setSelected on the chosen button and clears it on the others, so any state-list drawable in the layout can react. It also gives the selected button the day's colour: red_normal for holidays and holiday_green otherwise, the same two resources the cursor already uses.

Unselected buttons should look exactly as the layout made them, and I do not want to invent a new colour resource for that. So initCursor records each button's getTextColors() into an array next to an array of the three buttons, and the highlight helper restores that ColorStateList for every tab that is not selected. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines.

The highlight colour depends on isHoliday, which today is only a parameter of loadDataView. I store it in a field at the top of that method, before the colouring branch, so the highlight helper can read it later from onPageSelected. The field starts as true, because initCursor paints the cursor red_normal before any data arrives, and the first highlight, applied in init after initCursor and initPager, should use the same red. The Javadoc of loadDataView gains a clause saying the selected tab's text follows the same red or green scheme.

onPageSelected becomes short. It moves the cursor with animation to the new page, updates the tab highlight and records curPage. curPage no longer serves as an animation start point, so I reword its comment: it is the page the cursor and the highlighted tab belong to. The button click handler is unchanged. Its comment, that taps only change the page and the cursor follows through onPageSelected, stays true. toFirstPage also keeps its single setCurrentItem(0, false) call. I only widen its comment to say the tab highlight returns to the first tab together with the cursor, and that nothing changes when the pager is already on page 0, since onPageSelected does not fire then.

Take the same screen and the second example. Today: load day A, swipe to page 2, load day B, swipe to page 1. The cursor starts at 600 while page 0 is visible. On the swipe it lands at 300 with no visible slide, because of the duplicated listener, and no button looks selected at any point. With the new lines, loading day B puts the cursor at translationX 0 and highlights yb_btnFirst in the day's colour. The swipe to page 1 slides from 0 to 300 and moves the highlight to yb_btnSecond. On the interrupted selection, the cursor now continues from about 150 straight to 600.

Some things stay as they are. The cursor's size and bottom margin, the tip background choice, and the order of the three lists handed to CardDataTwoTabViewPager are untouched. The public methods loadDataView, setOnBtnClickListner and toFirstPage keep their signatures, so owners of the dialog need no changes.

A test, probably under Robolectric, should pin down several things. Calling loadDataView twice and then selecting page 1 should leave one reaction, with the cursor's translationX ending at pos[1]. Reloading while on page 2 should put translationX back at 0 and make only yb_btnFirst selected. The selected button's text colour should be red_normal for a holiday and holiday_green otherwise. The other buttons should get back the ColorStateList they had after inflation.

@@ -7,9 +7,8 @@
 package predictor.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,10 +41,21 @@
      */
     private int[] pos = new int[3];
     /**
-     * The page the cursor currently rests on, which is the start point of the next animation.
+     * The page the cursor and the highlighted tab currently belong to.
      */
     private int curPage = 0;
     private View cursorLine;
+
+    /**
+     * Whether the loaded day is a holiday. It picks the highlight color of the selected tab and
+     * starts as true to match the red cursor set up in initCursor.
+     */
+    private boolean isHoliday = true;
+    private Button[] tabButtons;
+    /**
+     * The text colors the tab buttons have from the layout, restored when a tab is not selected.
+     */
+    private ColorStateList[] tabDefaultColors;
 
     private OnBtnClickListner onBtnClickListner;
 
@@ -74,6 +84,8 @@
             }
         });
         initCursor();
+        initPager();
+        updateTabState(0);
     }
 
     private void initCursor() {
@@ -81,6 +93,12 @@
         yb_btnFirst.setOnClickListener(cursorClick);
         yb_btnSecond.setOnClickListener(cursorClick);
         yb_btnThird.setOnClickListener(cursorClick);
+
+        tabButtons = new Button[]{yb_btnFirst, yb_btnSecond, yb_btnThird};
+        tabDefaultColors = new ColorStateList[tabButtons.length];
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabDefaultColors[i] = tabButtons[i].getTextColors();
+        }
 
         pos[0] = 0;
         // Each tab is the screen width less 60dp, split in three. For example, a 1080 px screen at
@@ -100,10 +118,11 @@
     }
 
     /**
-     * Holidays get red styling and other days green. The list order sets the page order, so the
-     * first list is page 0, behind yb_btnFirst.
+     * Holidays get red styling and other days green, including the text of the selected tab. The
+     * list order sets the page order, so the first list is page 0, behind yb_btnFirst.
      */
     public void loadDataView(SuperDay day, boolean isHoliday) {
+        this.isHoliday = isHoliday;
         if(isHoliday) {
             cursorLine.setBackgroundColor(getResources().getColor(R.color.red_normal));
             yb_tvTip.setBackgroundResource(R.drawable.pop_tip_red_shape);
@@ -118,6 +137,17 @@
         list.add(day.getBadGodList());
         CardDataTwoTabViewPager pager = new CardDataTwoTabViewPager(getContext(), isHoliday, list);
         yb_vpTwoTab.setAdapter(pager);
+        // setAdapter puts the pager back on page 0 without calling onPageSelected, so the cursor
+        // and the tab highlight are reset here to match the page that is shown.
+        curPage = 0;
+        moveCursorTo(0, false);
+        updateTabState(0);
+    }
+
+    /**
+     * Registers the page listener once, so reloading data never stacks a second listener.
+     */
+    private void initPager() {
         yb_vpTwoTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -126,13 +156,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Slides from the previous tab's offset to the selected one, and fillAfter holds
-                // the cursor there. curPage is updated only after the animation is built, because
-                // the start point must be the old page.
-                Animation animation = new TranslateAnimation(pos[curPage], pos[position], 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                cursorLine.startAnimation(animation);
+                // The slide starts from wherever the cursor is now, so a selection made during a
+                // running slide continues from that spot instead of jumping.
+                moveCursorTo(position, true);
+                updateTabState(position);
                 curPage = position;
             }
 
@@ -141,6 +168,38 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the cursor under the given tab, sliding over 150 ms or at once.
+     */
+    private void moveCursorTo(int page, boolean animate) {
+        if(page < 0 || page >= pos.length) {
+            return;
+        }
+        cursorLine.animate().cancel();
+        if(animate) {
+            cursorLine.animate().translationX(pos[page]).setDuration(150).start();
+        } else {
+            cursorLine.setTranslationX(pos[page]);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and colors its text red on holidays and green
+     * otherwise. The other tabs get back the text colors they had from the layout.
+     */
+    private void updateTabState(int page) {
+        int selectedColor = getResources().getColor(isHoliday ? R.color.red_normal : R.color.holiday_green);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == page;
+            tabButtons[i].setSelected(selected);
+            if(selected) {
+                tabButtons[i].setTextColor(selectedColor);
+            } else {
+                tabButtons[i].setTextColor(tabDefaultColors[i]);
+            }
+        }
     }
 
     class CursorClick implements OnClickListener {
@@ -168,7 +227,8 @@
 
     public void toFirstPage() {
         // Jumps without smooth scrolling. onPageSelected still fires when the page actually
-        // changes, so the cursor animates back to offset 0.
+        // changes, so the cursor slides back to offset 0 and the first tab is highlighted again.
+        // When the pager is already on page 0 nothing changes.
         yb_vpTwoTab.setCurrentItem(0, false);
     }
 }
